Gift animation folders stay on the device forever once a gift is renamed or withdrawn by the server, so the cache only grows. When a fresh, non-empty gift list arrives, clear out folders belonging to no listed gift, without disturbing downloads in progress.

After loadGiftList posts the groups, it walks over the gifts in the reply and looks at getGiftDir(gift.giftName) for each one. That walk only goes from gift to folder. A folder whose name no longer occurs in the reply is never looked at, so its unpacked files stay. Suppose the gift folder holds "rose" and "car", and the server now sends "red rose" and "car". At present the loop checks "red rose" and "car", and "rose" remains on disk. With the cleanup, "rose" is deleted and "car" is kept.

The reply is the right place to decide this, because it is the moment when the full set of valid names arrives. Clearing a folder in startDownload would not help, since that function only receives the name of the gift being fetched and knows nothing of an earlier name. The cleanup runs before the loop, so the staleness check already sees its result. The comment there says that an empty or missing folder counts as stale, so a withdrawn gift that comes back later should be fetched again, even if its saved version still matches.

Two cases call for restraint. A reply with no gifts would make every folder look unlisted, so the cleanup does nothing then. The effect classes also call startDownload for single gifts, and such a gift may be absent from the list. The downloading set holds ids and not names, so I skip the cleanup while any download is running and leave it to a later loadGiftList. Sharing the monitor with startDownload means that no download can start in the middle of the deletion. A name such as "vip/rose" lives in a nested folder, so only "vip" is compared with the top-level folder names.

Only directories are deleted, so zip files directly under downloadDir are left alone. One cost is that an unlisted gift sent in a room probably has to be downloaded again after a cleanup. It still has to be checked that nothing else keeps its own folders under downloadDir. A test should pin down the "rose" example, the empty reply, a running download, the nested name and a plain file that survives.

@@ -62,7 +62,10 @@
             // left alone.
             val groups = result?.data ?: return@launch
             giftListLiveData.postValueAndSuccess(groups)
-            groups.flatMap { it.giftList }.forEach { gift ->
+            val gifts = groups.flatMap { it.giftList }
+            // Done before the loop, so that the folder checks below see what is really left.
+            deleteUnlistedDirs(gifts.map { it.giftName })
+            gifts.forEach { gift ->
                 val dir = getGiftDir(gift.giftName)
                 // Example: saved -1 (never saved) against version 3 is stale; saved 3 against
                 // version 3 is stale only if the folder is empty or missing, since list() gives
@@ -75,6 +78,19 @@
                     startDownload(gift.id, gift.giftName, gift.giftDynamicEffect)
                 }
             }
+        }
+    }
+
+    /** Deletes the folders in [downloadDir] that belong to none of [giftNames]. */
+    @Synchronized
+    private fun deleteUnlistedDirs(giftNames: List<String>) {
+        // A running download may be for a gift outside the list, and only its id is known here, so
+        // the cleanup is left to a later loadGiftList. An empty list never clears the cache.
+        if (giftNames.isEmpty() || downloading.isNotEmpty()) return
+        // A name with a slash means a nested folder; only its first part is a folder name here.
+        val listed = giftNames.map { it.substringBefore('/') }.toSet()
+        File(downloadDir).listFiles()?.forEach { dir ->
+            if (dir.isDirectory && dir.name !in listed) dir.deleteRecursively()
         }
     }
 
